The conference settings dialog reads the lock state, the whiteboard-share state and whether a conference is running only once, while it is being built. A dialog that is shown again, or stays open while the conference changes, keeps old icons, an old title and old tap behaviour. We want it to match the current conference every time it is shown, and its owner should be able to ask for the same update while it is open. A switch tapped after the conference has ended should put the dialog into its disabled form instead of reaching the listener.

The constructor does three separate things with conference state. It picks an icon for addLockIv from lockState, picks one for shareLockIv from wbShareState, and asks ConferenceService.isInConference() whether to replace the title or attach the click listeners. All of that happens before setContentView, and the results are simply left on the views. The dialog is therefore a snapshot of the moment it was constructed, not of the moment somebody looks at it.

That matters because construction and showing are separate steps for an Android Dialog. An owner can build one, dismiss it and show it again later, and nothing in the constructor runs a second time. Meanwhile another participant or another screen may change the lock, or the conference may start or end. A settings panel whose switches show the wrong position is worse than one with no indicator, since the user decides whether to tap by looking at it.

Take a dialog built while lockState is 0 and a conference is running. addLockIv gets switch_icon. The dialog is dismissed, lockState becomes 1, and the dialog is shown again: today the icon is still switch_icon, unless a listener has changed the image itself. With the state read on each show, the comparison with 1 is made again and the icon becomes switch_icon_on. A state of 2 still gives the off icon, because the test remains equality with 1.

The in-conference part goes stale in both directions. A dialog built outside a conference has conf_more_settings_disable as its title and no listeners on the switches, so it remains dead even if a conference has begun by the time it is shown again. A dialog built inside one keeps its listeners after the conference is over, so a tap on a switch is still handed to the callback. The second case can also happen during a single showing, with no reuse at all.

The natural hook for the first half is onStart, which Dialog calls from show() each time the dialog goes from dismissed to showing. onCreate would not do, as it runs only once per dialog. Overriding show() would work, but onStart is the lifecycle method meant for this and leaves the order of window setup alone. Once onStart does the reading, the constructor no longer needs to: nobody sees the views before the first show, and onStart runs before the window appears.

For a change that arrives while the dialog is open, I want a public refreshStates method that the owner calls. The alternative is for the dialog to watch the service itself, but the only things used here are two fields and a static query, so watching would mean polling on a timer. That is wasteful, and it could also overwrite an image the listener has just set while a request is still in progress. The owner probably already knows when a state changes, so a method it can call is the smaller and more predictable choice.

For the same reason I do not refresh straight after passing a tap to the listener. The listener receives the ImageView, which suggests that it sets the new image itself, perhaps before the service field has caught up. Refreshing at that point could flip the icon back. The consequence to spell out is that an image set by the listener lasts only until the next refresh, when the service state wins. A comment on the interface should say so, because implementers will notice it on a second show.

The title needs some care. The present code only ever overwrites it, which is fine for a single pass but cannot be undone. To go from disabled back to enabled I need the text that the layout supplied, so the constructor should capture titleTv.getText() right after finding the view, before anything replaces it. Inside a conference the first show then sets the same text the layout had, and the user sees no difference.

Tap handling has to be reversible too. Passing null to setOnClickListener removes the listener, but the earlier call with a listener has already made the view clickable, and a view left like that would still swallow touches and be announced as actionable. Setting clickable explicitly after the listener covers both directions. It has to come second, because setOnClickListener turns clickable on by itself. Both switches need the same three steps, so a small private helper taking the view and two booleans avoids writing them twice. Passing the result of the comparison also means that the helper does not depend on the type of the service fields.

There remains the conference that ends while the dialog is open and nobody calls refreshStates. At the start of onClick I can check whether the tapped view is one of the two switches and whether a conference is still running. If it is not, the dialog refreshes itself and returns, so the user sees the title change to the disabled text and the listener is not called. This is a change for listeners, which today do receive such a tap, but it matches what the constructor already intends by attaching listeners only inside a conference. Cancel is not a switch and must skip this check, so that the dialog can always be closed.

Compatibility is otherwise simple. The constructor signature and both listener methods stay as they are, so existing owners compile and get the new behaviour on show without doing anything. refreshStates touches views, so it belongs on the main thread, and the comment should say that, given that service callbacks may well arrive elsewhere. The class comment currently says the icons show the states at build time, which stops being true and has to be reworded.

A test should build one dialog with lockState 0, show it, dismiss it, set lockState to 1, show it again and expect the on icon. It should do the same for wbShareState. It should also go from outside a conference to inside and check that the layout title returns and that a tap reaches the listener. Finally, it should end the conference while the dialog is open, tap a switch, and expect no listener call, the disabled title, and a cancel that still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Conference settings dialog pinned to the bottom of the screen, with two switch icons whose
- * images show the ConferenceService lock and whiteboard-share states at build time. A state of 1
+ * images show the ConferenceService lock and whiteboard-share states. They are read on every show
+ * and whenever the owner calls refreshStates, never only once at build time. A state of 1
  * shows the on icon and any other value shows the off icon. Taps on the switches go to a
  * ConfSettingsListener together with the tapped ImageView, and the cancel text dismisses the
  * dialog. Outside a conference the title shows the disabled-settings text.
@@ -27,6 +28,10 @@
 
     private ImageView addLockIv;
     private ImageView shareLockIv;
+    private TextView titleTv;
+
+    // Title from the layout, kept so it can come back after the disabled-settings text.
+    private CharSequence conferenceTitle;
 
     public BottomConfSettingsDialog(ConfBaseActivity activity,
                                     int theme,
@@ -41,32 +46,10 @@
 
         addLockIv = ((ImageView) parent.findViewById(com.yuntongxun.plugin.R.id.addLockIv));
         shareLockIv = ((ImageView) parent.findViewById(com.yuntongxun.plugin.R.id.shareLockIv));
+        titleTv = ((TextView) parent.findViewById(com.yuntongxun.plugin.R.id.titleTv));
+        conferenceTitle = titleTv.getText();
 
         parent.findViewById(com.yuntongxun.plugin.R.id.cancelTv).setOnClickListener(this);
-
-        // 控制临时锁定图标显示
-        if (ConferenceService.getInstance().lockState == 1) {
-            addLockIv.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
-        } else {
-            addLockIv.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
-        }
-
-        // 控制共享图标显示
-        if (ConferenceService.getInstance().wbShareState == 1) {
-            shareLockIv.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
-        } else {
-            shareLockIv.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
-        }
-
-        // Click listeners are attached only inside a conference, so outside one the switches show
-        // their state but taps do nothing.
-        if (!ConferenceService.isInConference()) {
-            ((TextView) parent.findViewById(com.yuntongxun.plugin.R.id.titleTv))
-                    .setText(com.yuntongxun.plugin.R.string.conf_more_settings_disable);
-        } else {
-            addLockIv.setOnClickListener(this);
-            shareLockIv.setOnClickListener(this);
-        }
 
         // requestWindowFeature must come before setContentView; calling it after content is set
         // throws AndroidRuntimeException.
@@ -76,6 +59,13 @@
 
     @Override
     public void onClick(View view) {
+        // The conference may have ended while the dialog was open.
+        boolean isSwitch = view == addLockIv || view == shareLockIv;
+        if (isSwitch && !ConferenceService.isInConference()) {
+            refreshStates();
+            return;
+        }
+
         // Dispatch is by view id. If the callback is null, switch taps are silently ignored and
         // only cancel still works.
         if (view.getId() == com.yuntongxun.plugin.R.id.addLockIv) {
@@ -105,6 +95,43 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not keep the states of its last showing.
+        refreshStates();
+    }
+
+    /**
+     * Brings the icons, the title and the switch taps in line with the current conference. Call it
+     * on the main thread when one of the states changes while the dialog is open.
+     */
+    public void refreshStates() {
+        boolean inConference = ConferenceService.isInConference();
+
+        // 控制临时锁定图标显示
+        updateSwitch(addLockIv, ConferenceService.getInstance().lockState == 1, inConference);
+        // 控制共享图标显示
+        updateSwitch(shareLockIv, ConferenceService.getInstance().wbShareState == 1, inConference);
+
+        if (inConference) {
+            titleTv.setText(conferenceTitle);
+        } else {
+            titleTv.setText(com.yuntongxun.plugin.R.string.conf_more_settings_disable);
+        }
+    }
+
+    private void updateSwitch(ImageView switchIv, boolean on, boolean inConference) {
+        switchIv.setImageResource(on
+                ? com.yuntongxun.plugin.common.R.drawable.switch_icon_on
+                : com.yuntongxun.plugin.common.R.drawable.switch_icon);
+        // Outside a conference the switches show their state but taps do nothing. setClickable
+        // comes last because setOnClickListener makes the view clickable.
+        switchIv.setOnClickListener(inConference ? this : null);
+        switchIv.setClickable(inConference);
+    }
+
+    // An image the listener sets on the passed view lasts until the next refreshStates.
     public interface ConfSettingsListener {
 
         void onShareLockClicked(ImageView imageView);
